The bundled country database is copied once in the background at startup, and the result is written to the public countryDbUtils field. Nothing tells callers when that field becomes usable. Code that runs early just finds it null.

If the copy fails, the database stays missing for the rest of the process. Nothing tries again until the next launch.

Callers need a way to ask for the country database and be answered once it is ready. A failed install should be retried when someone asks again. Screens must be able to withdraw a request they no longer need.

Today onCreate constructs a DataBaseSyncTask and executes it directly. The task copies the raw msgeonames resource into the files directory through flushDbToSDCard, which returns "ok", "failed", or "-1" from doInBackground when something escapes. Only on "ok" does onPostExecute assign countryDbUtils via DbUtils.create. Every other outcome simply returns, so nothing observable happens and no record of the failure is kept.

That gives two gaps. The first is timing. countryDbUtils is a public field that starts null and is filled in later on the main thread, at some point after onCreate returns. A screen that opens quickly, or code that runs just after startup, sees null. It cannot tell "not ready yet" apart from "never going to be ready", and it has no way to be notified. The test code already has to poll whether countryDbUtils is non-null, which shows the field is the only signal there is.

The second gap is failure. If the copy ends in "failed" or "-1", the process keeps a null countryDbUtils for its whole life. The ACache flag is only written after a full copy, so the next launch retries. Within the running process, though, nobody can ask again, because the task is only ever started from onCreate.

The wanted shape is a request API on App. A caller passes a listener. If the database is open, the listener is called right away. If an install is running, the listener joins a queue. If the previous attempt failed, or none ever started, a new attempt begins. When an attempt ends, every queued listener is answered with the DbUtils, or with null on failure. A matching cancel call lets a screen drop its listener when it goes away, so App, which lives as long as the process, does not hold an activity alive through it.

To make "is an install running" answerable, I keep a small state on App: idle, installing, ready, failed. This state is the guard that stops two DataBaseSyncTask instances from running at once. flushDbToSDCard is synchronized only on its own task instance, so two tasks could in principle both write to the same target file. With the state check, a second request while installing only queues. I make the field volatile so that a snapshot getter can be read from any thread. The decisions themselves, however, are all made on the main thread.

Threading is the main design point. AsyncTask.execute is expected on the main thread, and onPostExecute already delivers there. So I keep all queue and state changes on the main thread. If getCountryDbUtils or the cancel call comes from another thread, it re-posts itself instead of taking locks. The posting goes through the existing static mHandler, which init creates during onCreate on the main thread. If it is still null for some reason, a fresh Handler on Looper.getMainLooper() is used. This needs an android.os.Looper import. The result is that listeners always run on the main thread, which is also where callers will most likely want to touch views with the result.

I considered turning countryDbUtils private behind a getter, or blocking a caller until the copy is done. Both break things. The field is read directly from at least one test, so it stays public and keeps exactly the same meaning: it is set once an install succeeds. Blocking would invite waits on the main thread while the copy itself is on a background thread, and it would not help with retrying. A callback fits what the code already has: a task that reports back on the main thread.

onCreate changes only in that it calls a small start method instead of building the task inline. The start method flips the state to installing and executes a task with the same directory and name as before, so startup behaviour is unchanged. onPostExecute collapses its three branches into one outcome: a DbUtils for "ok", null for everything else. It then hands that to a finish method. I leave DbUtils.create unwrapped, so an exception there behaves exactly as before. I also add onCancelled reporting a failure, so the state cannot stay stuck at installing if a task is ever cancelled, even though nothing cancels it today.

The finish method records the outcome, copies the queue, clears it, and then calls each listener in arrival order. Copying first matters. A listener that calls getCountryDbUtils again from inside its own callback is treated as a new request rather than mutating the list being iterated. On failure, that new request finds the state failed and starts a fresh attempt. On success, it is answered immediately. A listener that retries on every failure does not spin on the main thread, because each retry is a full asynchronous copy.

Duplicate requests with the same listener while installing are collapsed with a contains check, so one listener is not called twice for one attempt. A null listener is allowed and just means "make sure the install is happening", which is how a warm-up call from elsewhere might look. Cancelling a listener that is not queued is harmless.

Here is an example under the present code. The copy at startup throws partway through reading the resource, so flushDbToSDCard catches it and returns "failed". onPostExecute returns without doing anything, and countryDbUtils is null until the app is killed and relaunched. Under the new code, the same "failed" result sets the state to failed. Any listener queued since startup is called with null, and the next getCountryDbUtils call starts a second task. flushDbToSDCard then finds the ACache flag still unset and copies again. If that copy succeeds, it returns "ok", countryDbUtils is assigned, and the listener from the retry receives the same DbUtils instance.

A second example covers a request made during the install. A screen calls getCountryDbUtils while the startup task is still copying. Today there is nothing to call, and the screen sees null. With the new code, the state is installing, so the listener is queued and no second task starts. When onPostExecute sees "ok", the listener receives the DbUtils. A request arriving after that gets it synchronously, with no task at all.

Several comments have to follow the change. The class header should mention that the database can be waited on and is retried on request. The countryDbUtils field gets a note pointing at the request API. The inner-class comment on DataBaseSyncTask no longer says onPostExecute assigns the field itself. The flushDbToSDCard javadoc says an interrupted copy is repeated on the next launch, and it now also repeats on the next request. The stored ACACHE_KEY_DB_INSTALLED flag, its "true" value and the file location stay exactly as they are, so existing installs are recognised as before.

A test should pin down the following. A listener registered before the startup task ends is called exactly once with a non-null DbUtils equal to countryDbUtils. A listener registered afterwards is called immediately. A cancelled listener is never called. Two requests during one install do not start a second task, which the state remaining at installing shows. Forcing a failure result through onPostExecute should leave the state failed and answer listeners with null, and a following request should move the state back to installing.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide services when the process starts and keeps shared
  * static state for the rest of the app. onCreate first publishes the instance and context, then
  * prepares the cache utilities, the device UUID, lifecycle tracking, the image pipeline
- * configuration, analytics SDKs, and a background copy of the bundled database. It sets mutex keys
- * on the Mustache filters and initialises Fresco last. The current user is cached in a static
- * field, loaded lazily through UniversalDao and re-saved through saveUser, which also
+ * configuration, analytics SDKs, and a background copy of the bundled database, which callers can
+ * wait for through getCountryDbUtils and which is retried on request after a failure. It sets
+ * mutex keys on the Mustache filters and initialises Fresco last. The current user is cached in a
+ * static field, loaded lazily through UniversalDao and re-saved through saveUser, which also
  * reinitialises the message database. A static activity stack supports closing every screen on
  * exit, and memory callbacks clear Fresco's caches.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -103,7 +105,38 @@
     public static ArrayList myNoticationList = new ArrayList<>();
     public static final int INITIAL_CAPACITY = 16;
 
+    /**
+     * Opened country database, or null until the bundled copy has been installed. Code that needs
+     * it should ask through getCountryDbUtils, which waits for the install and retries a failed one.
+     */
     public DbUtils countryDbUtils;
+
+    /**
+     * No install has been started yet.
+     */
+    public static final int COUNTRY_DB_STATE_IDLE = 0;
+    /**
+     * A DataBaseSyncTask is running. No second task is started while in this state.
+     */
+    public static final int COUNTRY_DB_STATE_INSTALLING = 1;
+    /**
+     * countryDbUtils is set.
+     */
+    public static final int COUNTRY_DB_STATE_READY = 2;
+    /**
+     * The last attempt ended without a database. The next request starts a new attempt.
+     */
+    public static final int COUNTRY_DB_STATE_FAILED = 3;
+
+    /**
+     * Changed only on the main thread. Volatile so getCountryDbState can be read from any thread.
+     */
+    private volatile int countryDbState = COUNTRY_DB_STATE_IDLE;
+    /**
+     * Waiting requests, answered in arrival order when the current attempt ends. Accessed only on
+     * the main thread.
+     */
+    private final List<OnCountryDbReadyListener> countryDbListeners = new ArrayList<>();
     public volatile NoticeBean cache_noticeBean = new NoticeBean();
 
     private static String deviceUUID;
@@ -116,6 +149,16 @@
      */
     public static final String ACACHE_KEY_DB_INSTALLED = "db_installed";
     public static final String  DB_NAME = "msgeonames.db";
+
+    /**
+     * Receives the result of getCountryDbUtils. Always called on the main thread.
+     */
+    public interface OnCountryDbReadyListener {
+        /**
+         * dbUtils is the opened country database, or null when the install attempt failed.
+         */
+        void onCountryDbReady(DbUtils dbUtils);
+    }
 
     /**
      * Never returns null. When nothing is cached, it reads the stored user through the DAO and
@@ -271,10 +314,10 @@
         AppsFlyerLib.getInstance().setCollectAndroidID(false);
         AppsFlyerLib.getInstance().startTracking(this, getString(R.string.appsFlyer_dev_key));
 
-        // Copies the database off the main thread. countryDbUtils stays null until the task
-        // finishes with "ok".
-        new DataBaseSyncTask(getDefaultDBInstallDir(), DB_NAME)
-            .execute(0);
+        // Starts copying the database off the main thread. countryDbUtils stays null until the
+        // task finishes with "ok". getCountryDbUtils lets callers wait for it and retries a
+        // failed copy.
+        startCountryDbInstall();
 
         Constants.hasBottomStatus = ScreenUtils.aspectRatioSmallerThan1_7(this);
 
@@ -369,6 +412,97 @@
      */
     private String getDefaultDBInstallDir() {
         return getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Hands the country database to listener once it is available. If it is already open, the
+     * listener is called right away. Otherwise the request waits for the running install, or
+     * starts a new one when no install is running, for example after a failed attempt. The
+     * listener gets null if that attempt fails. Calls from other threads are moved to the main
+     * thread first, so the listener always runs there. A null listener only triggers the install.
+     */
+    public void getCountryDbUtils(final OnCountryDbReadyListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getCountryDbUtils(listener);
+                }
+            });
+            return;
+        }
+        if (countryDbUtils != null) {
+            if (listener != null) {
+                listener.onCountryDbReady(countryDbUtils);
+            }
+            return;
+        }
+        if (listener != null && !countryDbListeners.contains(listener)) {
+            countryDbListeners.add(listener);
+        }
+        if (countryDbState != COUNTRY_DB_STATE_INSTALLING) {
+            startCountryDbInstall();
+        }
+    }
+
+    /**
+     * Drops a waiting request, for example when the screen that made it is destroyed, so the
+     * listener is neither called nor kept alive. The install itself keeps running.
+     */
+    public void cancelCountryDbRequest(final OnCountryDbReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCountryDbRequest(listener);
+                }
+            });
+            return;
+        }
+        countryDbListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the install state, one of the COUNTRY_DB_STATE_ values.
+     */
+    public int getCountryDbState() {
+        return countryDbState;
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
+
+    /**
+     * Must run on the main thread, where AsyncTask.execute is expected to be called.
+     */
+    private void startCountryDbInstall() {
+        countryDbState = COUNTRY_DB_STATE_INSTALLING;
+        new DataBaseSyncTask(getDefaultDBInstallDir(), DB_NAME)
+            .execute(0);
+    }
+
+    /**
+     * Records the outcome of an install attempt and answers every waiting request with it. The
+     * queue is copied and cleared first, so a listener that asks again from its callback is
+     * treated as a new request.
+     */
+    private void onCountryDbInstallFinished(DbUtils dbUtils) {
+        if (dbUtils != null) {
+            countryDbUtils = dbUtils;
+            countryDbState = COUNTRY_DB_STATE_READY;
+        } else {
+            countryDbState = COUNTRY_DB_STATE_FAILED;
+        }
+        List<OnCountryDbReadyListener> waiting = new ArrayList<>(countryDbListeners);
+        countryDbListeners.clear();
+        for (OnCountryDbReadyListener listener : waiting) {
+            listener.onCountryDbReady(dbUtils);
+        }
     }
 
     /**
@@ -564,8 +698,8 @@
 
 
     /**
-     * Inner class rather than static, so onPostExecute can assign the enclosing App's
-     * countryDbUtils.
+     * Inner class rather than static, so onPostExecute can report its result to the enclosing
+     * App, which sets countryDbUtils and answers the waiting requests.
      */
     public class DataBaseSyncTask extends AsyncTask<Integer, Integer, String> {
 
@@ -599,21 +733,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only "ok" creates countryDbUtils. "failed", "-1" and empty results leave it unset.
-            if ("-1".equals(result) || TextUtils.isEmpty(result)) {
-                return;
-            } else if ("ok".equals(result)) {
+            // Only "ok" creates countryDbUtils. "failed", "-1" and empty results leave it unset
+            // and mark the attempt as failed, so the next request starts another copy. Either way
+            // every waiting request is answered.
+            DbUtils dbUtils = null;
+            if ("ok".equals(result)) {
                 // init dbutils
-                countryDbUtils = DbUtils.create(App.this.getBaseContext(), dbDir, dbName);
-            } else {
-                return;
-            }
+                dbUtils = DbUtils.create(App.this.getBaseContext(), dbDir, dbName);
+            }
+            onCountryDbInstallFinished(dbUtils);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled copy counts as a failed attempt so the state never stays installing.
+            onCountryDbInstallFinished(null);
         }
 
         /**
          * Copies the raw resource to toFileDir/dbName unless ACache already holds "true" and the
          * file exists. The flag is written only after a full copy, so an interrupted copy is
-         * repeated on the next launch. The method is synchronized on this task instance.
+         * repeated on the next request or the next launch. The method is synchronized on this task
+         * instance. Overlapping copies are prevented by the install state, not by this lock.
          */
         private synchronized String flushDbToSDCard(String toFileDir, String dbName) {
             String result = "failed";
